The album list in the image picker is hard to navigate. Folders that share a name but sit in different places are merged into one entry, the folders come in no useful order, and a recent picture can only be reached by guessing its folder. Give each directory its own distinguishable entry, with the most recently changed first. When there is more than one folder, start with an entry holding every picture, newest first. The header should name the open folder. Removing a picture from the bottom strip must clear that picture's own tick, whichever folder is open.

The grouping key is the root of the trouble. The scan takes each image path, asks for the name of its parent directory, and files the path in mGruopMap under that bare name. A name like Camera is not an identity, because a device can hold several directories called that. Everything filed under the same name becomes one list, and from then on only its full path records which directory a picture came from.

Take two files, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Trips/Camera/b.jpg. Under the present lines parentName is Camera both times, so the second file is inserted at the front of the first one's list. subGroupOfImage then yields a single entry named Camera with an image count of 2. The user has no means of telling the two directories apart or of opening only one of them.

Order is the second weakness. Rows arrive sorted by DATE_MODIFIED ascending and each path is put at index 0, so inside a folder the newest picture does come first. The folders themselves, however, are read by iterating a HashMap, whose order has nothing to do with dates. The folder with the photo taken a minute ago can land anywhere in the grid, and no entry cuts across folders.

I want the directory path as the key and a small record per row that holds the path, the label and the images. Keeping the name as key and adding a suffix on collision would be fragile, since the tap handler looks the list up again through getFolderName, which makes the display text double as an identifier. With a list of records in grid order, a tap can simply use its position, and the label is free to be whatever reads best.

For the order, I sort the query by DATE_MODIFIED descending and append instead of inserting at the front. A LinkedHashMap then keeps directories in the order in which they are first met, which is exactly the order of their newest picture. The images inside each folder stay newest first, and index 0 is still the right cover. Appending also avoids shifting the whole list for every row, which matters more once one list holds every picture.

The entry for all pictures falls out of the same loop, because each path is added to its own folder and to one shared list. It goes in at position 0 only when there are at least two directories. With a single directory it would repeat that folder exactly, so it would be noise. The paths are the same String objects, so the extra cost is one more list of references.

Labels need care. One parent level is not always enough: /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera both become DCIM/Camera. So each label starts as the last path component and grows to the left until no other directory has the same ending at that depth. That gives 0/DCIM/Camera and 1234-5678/DCIM/Camera here, while the two directories from the earlier example become DCIM/Camera and Trips/Camera, each with a count of 1. A directory with a unique name keeps the plain name it has now.

The growth has to stop. Distinct absolute paths differ at full length at the latest, so the comparison ends there by itself, and I also stop once the label covers the whole path apart from its leading separator. The pairwise comparison is quadratic in the number of folders, not of pictures, and it runs on the scan thread, so I accept it over a more elaborate index.

Threading gets simpler as well. At present the scan thread writes a map that is a field of the activity, and the main thread reads it after SCAN_OK. I would rather build everything in locals on the scan thread and send the finished list as the message's obj. The handler stores it in mFolders and derives Albumlist from it in the same step, so the two lists always agree on positions.

Making one picture reachable through two entries exposes a flaw in the bottom strip. A thumbnail for a freshly picked image remembers the CheckBox that was tapped, and a tap on the thumbnail unchecks that view. Grid cells are normally recycled, so after scrolling or opening another folder the same CheckBox probably belongs to a different picture. The wrong tick would clear, and the removed picture could keep its own.

The code already has the better route: a thumbnail created with a null checkbox calls notifyDataChanged with picList instead. I use that for every thumbnail and drop the checkbox parameter from addSelectImg. This relies on PicGridAdapter reading the selection when it binds cells; the null case already depends on that, but it is worth confirming in the adapter. A full redraw costs a little more than flipping one box, yet it happens only on a deliberate tap.

The header should show the label of the open folder, since two folders called Camera look alike once inside the picture grid. The tap handler sets it and returnAlbumList puts back the select_pic text, next to the lines that swap the grids. The label for all pictures is a constant in the class, as I am keeping the work to this one class.

With no matching images, subGroupOfImage returns null today and the album adapter receives it. I keep that, because how AlbumGridAdapter treats an empty list is a separate matter, and the all-pictures entry is not created in that case either. Two other activities open this screen, for feed posts and for second-hand listings; they should notice only the richer album list, as I touch neither the extras nor the way the selection is handed back.

A test should pin the grouping and labels first: the two Camera directories must give two entries with a count of 1 each, preceded by one for all pictures with a count of 2. It should check that the folder with the newest picture comes first among the directories, that a single directory gets no extra entry, and that the storage-card pair gets distinct labels. On the screen itself, pick a picture in one folder, open another, tap the thumbnail, and see that only the picked one loses its tick.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick local JPEG and PNG images, grouped by folder, up to a cap, and hands the
- * chosen paths back. A background thread queries the media store and fills mGruopMap, then
- * mHandler on the main thread turns that map into folder entries for the album grid. Tapping a
- * folder swaps in the picture grid, whose checkbox callback adds or removes paths in selectList.
+ * chosen paths back. A background thread queries the media store and builds one ImageFolder per
+ * directory, most recently changed first, led by an entry for all pictures when there are several
+ * directories. mHandler on the main thread stores that list in mFolders and turns it into entries
+ * for the album grid. Tapping an entry swaps in the picture grid and shows its label in the
+ * header; the grid's checkbox callback adds or removes paths in selectList.
  * addSelectImg and removePath keep the thumbnail strip, the thumbnails map and the counter text in
  * step. selectList starts from the caller's "dataList" extra and is returned as the result or in a
  * local broadcast.
@@ -51,7 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,11 +84,30 @@
 	 * thumbnail.
 	 */
 	private HashMap<String, ImageView> thumbnails = new HashMap<String, ImageView>();
-	/**
-	 * Folder name to image paths, written by the scan thread and read by mHandler only after
-	 * SCAN_OK.
-	 */
-	private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
+	/** Label of the entry that gathers the pictures of every folder. */
+	private static final String ALL_IMAGES_LABEL = "所有图片";
+
+	/**
+	 * One row of the album grid: a single directory, or all pictures together.
+	 */
+	private static class ImageFolder {
+		/** Full path of the directory, which identifies it; null for the all-pictures entry. */
+		final String dirPath;
+		/** Text shown in the album grid and in the header while the folder is open. */
+		String label;
+		/** Image paths, most recently modified first. */
+		final List<String> images = new ArrayList<String>();
+
+		ImageFolder(String dirPath) {
+			this.dirPath = dirPath;
+		}
+	}
+
+	/**
+	 * The rows of the album grid in grid order. Replaced as a whole on the main thread when
+	 * SCAN_OK arrives; the scan thread never touches this field.
+	 */
+	private List<ImageFolder> mFolders = new ArrayList<ImageFolder>();
 	private List<ImageBeanEntity> Albumlist = new ArrayList<ImageBeanEntity>();
 	private Context context = this;
 	private List<String> picList = new ArrayList<String>(); // 某个文件夹中的所有图片
@@ -135,11 +156,10 @@
 		// Counter reads selected/cap, e.g. 3 preselected with the default cap gives "3/9".
 		aubum_ok_button.setText("完成(" + (selectList.size()) + "/" + MAX_IMG_SIZE + ")");
 		
-		// Preselected paths get thumbnails with a null checkbox, so removing one later refreshes
-		// the whole picture grid instead.
+		// Preselected paths get the same thumbnails as pictures picked on this screen.
 		if(selectList!=null&&selectList.size()>0){
 			for (String path : selectList) {
-				addSelectImg(path, null);
+				addSelectImg(path);
 			}
 		}
 	}
@@ -160,9 +180,11 @@
 		alubm_gridview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// picList becomes the very list stored in mGruopMap for that folder; positions
-				// match Albumlist's order as given to the album adapter.
-				picList = mGruopMap.get(Albumlist.get(position).getFolderName());
+				// mFolders and Albumlist are built in the same order, so the position alone
+				// identifies the folder; the label is only for display.
+				ImageFolder folder = mFolders.get(position);
+				picList = folder.images;
+				window_head_name.setText(folder.label);
 				album_pics_gridview.setVisibility(View.VISIBLE);
 				alubm_gridview.setVisibility(View.GONE);
 				picAdapter.notifyDataChanged(picList);
@@ -210,7 +232,7 @@
 						// twice.
 						if (!selectList.contains(path)) {
 							selectList.add(path);
-							addSelectImg(path, checkBox);
+							addSelectImg(path);
 							aubum_ok_button.setText("完成(" + (selectList.size())+ "/" + MAX_IMG_SIZE + ")");
 						}
 					} else {
@@ -225,7 +247,7 @@
 	 * Adds a thumbnail to the bottom strip and records it in thumbnails so removePath can find and
 	 * remove that view later.
 	 */
-	private void addSelectImg(final String path, final CheckBox checkBox) {
+	private void addSelectImg(final String path) {
 		final ImageView imageView = (ImageView) LayoutInflater.from(this).inflate(R.layout.album_bottom_choose_imageview,album_selected_image_layout, false);
 		album_selected_image_layout.addView(imageView);
 		// Waits 100 ms so the new thumbnail is measured, then scrolls to the end. A 600px strip in
@@ -248,13 +270,10 @@
 			@Override
 			public void onClick(View v) {
 				removePath(path);
-				// With a known checkbox it is just unchecked; without one (preselected paths) the
-				// grid is redrawn from picList so the box clears.
-				if (checkBox != null) {
-					checkBox.setChecked(false);
-				} else {
-					picAdapter.notifyDataChanged(picList);
-				}
+				// The picture may be on screen through its own folder or through the all-pictures
+				// entry, and grid cells are reused, so the open grid is redrawn rather than
+				// unchecking the box that was tapped when the picture was picked.
+				picAdapter.notifyDataChanged(picList);
 			}
 		});
 	}
@@ -263,6 +282,8 @@
 	 * 返回相册列表
 	 */
 	private void returnAlbumList() {
+		// The header named the open folder; back in the album list it shows the screen title.
+		window_head_name.setText(getString(R.string.select_pic));
 		album_pics_gridview.setVisibility(View.GONE);
 		alubm_gridview.setVisibility(View.VISIBLE);
 	}
@@ -317,54 +338,104 @@
 				// 只查询jpeg和png的图片
 				Cursor mCursor = mContentResolver.query(mImageUri,null,MediaStore.Images.Media.MIME_TYPE + "=? or "+ MediaStore.Images.Media.MIME_TYPE + "=?",
 								new String[] { "image/jpeg", "image/png" },
-								MediaStore.Images.Media.DATE_MODIFIED);
-
+								MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+
+				ImageFolder allImages = new ImageFolder(null);
+				allImages.label = ALL_IMAGES_LABEL;
+				// Rows come newest first and the map keeps insertion order, so directories end up
+				// ordered by their most recently modified picture.
+				Map<String, ImageFolder> folderMap = new LinkedHashMap<String, ImageFolder>();
 				while (mCursor.moveToNext()) {
 					// 获取图片的路径
 					String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-					// 获取该图片的父路径名
-					String parentName = new File(path).getParentFile().getName();
-					// 根据父路径名将图片放入到mGruopMap中
-					if (!mGruopMap.containsKey(parentName)) {
-						List<String> chileList = new ArrayList<String>();
-						chileList.add(path);
-						mGruopMap.put(parentName, chileList);
-					} else {
-						mGruopMap.get(parentName).add(0, path);
+					// 获取该图片所在文件夹的完整路径，同名文件夹不会混在一起
+					String dirPath = new File(path).getParentFile().getPath();
+					ImageFolder folder = folderMap.get(dirPath);
+					if (folder == null) {
+						folder = new ImageFolder(dirPath);
+						folderMap.put(dirPath, folder);
 					}
+					folder.images.add(path);
+					allImages.images.add(path);
 				}
 				mCursor.close();
-				// Posting through mHandler moves the adapter work back to the main thread.
-				mHandler.sendEmptyMessage(SCAN_OK);
+
+				List<ImageFolder> folders = new ArrayList<ImageFolder>(folderMap.values());
+				labelFolders(folders);
+				// With a single directory the all-pictures entry would only repeat it.
+				if (folders.size() > 1) {
+					folders.add(0, allImages);
+				}
+				// The finished list travels with the message, which moves the adapter work back to
+				// the main thread.
+				mHandler.obtainMessage(SCAN_OK, folders).sendToTarget();
 			}
 		}).start();
 	}
 
 	/**
-	 * 组装分组界面grideView的数据源，因为我们扫描手机的时候将图片信息放在HashMap中 所以需要遍历HashMap将数据组装成List
+	 * Gives every directory the shortest label that tells it apart from the others. A unique name
+	 * stays as it is; directories sharing a name get as many parent names in front as needed, e.g.
+	 * "DCIM/Camera" and "Trips/Camera".
+	 */
+	private static void labelFolders(List<ImageFolder> folders) {
+		for (ImageFolder folder : folders) {
+			int depth = 1;
+			folder.label = tailOf(folder.dirPath, depth);
+			// The length check ends the loop once the label covers the whole path apart from its
+			// leading separator.
+			while (isTailShared(folders, folder, depth)
+					&& folder.label.length() < folder.dirPath.length() - 1) {
+				depth++;
+				folder.label = tailOf(folder.dirPath, depth);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when another directory has the same last depth path components as the given one.
+	 */
+	private static boolean isTailShared(List<ImageFolder> folders, ImageFolder folder, int depth) {
+		String tail = tailOf(folder.dirPath, depth);
+		for (ImageFolder other : folders) {
+			if (other != folder && tail.equals(tailOf(other.dirPath, depth))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the last depth components of a path, or all of them when it has fewer, without a
+	 * leading separator.
+	 */
+	private static String tailOf(String dirPath, int depth) {
+		int start = dirPath.length();
+		while (depth > 0 && start > 0) {
+			start = dirPath.lastIndexOf(File.separatorChar, start - 1);
+			depth--;
+		}
+		return dirPath.substring(start + 1);
+	}
+
+	/**
+	 * 组装分组界面grideView的数据源，顺序与folders一致，点击时可以直接用position取到对应的文件夹
 	 * 
-	 * @param mGruopMap
+	 * @param folders
 	 * @return
 	 */
-	private List<ImageBeanEntity> subGroupOfImage(HashMap<String, List<String>> mGruopMap) {
-		// An empty map yields null rather than an empty list.
-		if (mGruopMap.size() == 0) {
+	private List<ImageBeanEntity> subGroupOfImage(List<ImageFolder> folders) {
+		// No folders yields null rather than an empty list.
+		if (folders.size() == 0) {
 			return null;
 		}
 		List<ImageBeanEntity> list = new ArrayList<ImageBeanEntity>();
-		Iterator<Map.Entry<String, List<String>>> it = mGruopMap.entrySet()
-				.iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, List<String>> entry = it.next();
+		for (ImageFolder folder : folders) {
 			ImageBeanEntity mImageBean = new ImageBeanEntity();
-			String key = entry.getKey();
-			List<String> value = entry.getValue();
-
-			mImageBean.setFolderName(key);
-			mImageBean.setImageCounts(value.size());
-			// With rows sorted by DATE_MODIFIED ascending and later ones prepended, index 0 is the
-			// folder's most recently modified image.
-			mImageBean.setTopImagePath(value.get(0));// 获取该组的第一张图片
+			mImageBean.setFolderName(folder.label);
+			mImageBean.setImageCounts(folder.images.size());
+			// Images are kept newest first, so index 0 is the most recently modified one.
+			mImageBean.setTopImagePath(folder.images.get(0));// 获取该组的第一张图片
 			list.add(mImageBean);
 		}
 		return list;
@@ -378,7 +449,9 @@
 			switch (msg.what) {
 			case SCAN_OK:
 				// 关闭进度条
-				Albumlist = subGroupOfImage(mGruopMap);
+				// Both lists are replaced together so that their positions always match.
+				mFolders = (List<ImageFolder>) msg.obj;
+				Albumlist = subGroupOfImage(mFolders);
 				mProgressDialog.dismiss();
 				adapter = new AlbumGridAdapter(context,Albumlist);
 				alubm_gridview.setAdapter(adapter);
